The wrapper's border can be given a width and a colour, but it is always a solid line, so a cover view styled with a dashed border looks wrong. Let callers switch dashes on and off through setBorderDashed(boolean), with dashes that suit the border width. Solid stays the default.

The border has two settings that I can see here: setBorderWidth stores the width and copies it to the stroke of borderPaint, and setBorderColor sets the paint's colour. Neither gives the paint a path effect, so the stroke comes out as one continuous line. A caller could reach into the public borderPaint and set an effect by hand, but it would then have to work out the dash lengths itself and redo them whenever the width changes.

I want the dash to live in the paint, because the border is stroked with it. The comment on setBorderWidth says draw() uses the same width for the inset and the inner clip, and a path effect alters neither number. Drawing separate segments myself would mean handling the rounded corners by hand, which DashPathEffect does along the path anyway. I make dash and gap each twice the border width, so thin and thick borders keep the same look.

The order of calls matters. If dashes are switched on before the width is known, the lengths would be zero, so in that case I leave the effect null and build it when setBorderWidth runs. With width 4, the present code gives a stroke of 4 and no dashes; with dashes on, it becomes 8 on and 8 off. Changing the width to 6 afterwards gives 12 and 12. Setting it to 0 clears the effect. While dashes are off, setBorderWidth does not touch the path effect, so a caller that has put its own on borderPaint keeps it.

The new setter only updates state and the paint, as setBorderColor does, so a view already on screen needs a redraw from the caller. The gaps probably show the background colour, since I expect it to be filled under the border; that should be checked on a device. Tests should pin both call orders, a width change while dashed, and a null path effect after switching back to solid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -38,6 +39,10 @@
      * Color.TRANSPARENT, which is 0 and the default, skips the background fill.
      */
     public int bgColor;
+    /**
+     * False, the default, leaves the border solid.
+     */
+    private boolean borderDashed;
 
     public MsiCoverViewWrapper(@NonNull Context context) {
         super(context);
@@ -170,11 +175,29 @@
     }
 
     /**
-     * Keeps the stroke width equal to the width draw() uses for the inset and the inner clip.
+     * Keeps the stroke width equal to the width draw() uses for the inset and the inner clip, and
+     * rescales the dashes of a dashed border.
      */
     public final void setBorderWidth(float v) {
         this.borderWidth = v;
         borderPaint.setStrokeWidth(v);
+        if (borderDashed) {
+            updateDashEffect();
+        }
+    }
+
+    public final void setBorderDashed(boolean dashed) {
+        this.borderDashed = dashed;
+        updateDashEffect();
+    }
+
+    /**
+     * Dash and gap are each twice the border width; without a width there is nothing to dash.
+     */
+    private void updateDashEffect() {
+        float interval = borderWidth * 2;
+        boolean dash = borderDashed && interval > 0;
+        borderPaint.setPathEffect(dash ? new DashPathEffect(new float[]{interval, interval}, 0) : null);
     }
 
     public final void setBorderColor(int v) {
